Cancelling a delayed task on a trampoline worker does not work once the drain has started waiting for it. If the handle for a delayed task is disposed while the drain is sleeping towards its due time, the task still runs when the sleep ends. Disposing the whole worker during that wait does skip the task, but the calling thread stays blocked for the full remaining delay first. Disposal should take effect during the wait: a cancelled delayed task must never run, and the drain should stop waiting as soon as the task or the worker is disposed.

A delayed schedule on the worker wraps the action in a SleepingRunnable whose due time is now() in milliseconds plus the delay. It then queues it like any other task. When the drain polls it, the runnable checks the worker's disposed flag, calls Thread.sleep for the remaining time, checks the flag again and runs the action. The drain runs on the caller's thread, so that sleep holds up both the caller and everything queued behind the task.

There are two ways to cancel. Disposing the worker sets TrampolineWorker.disposed. Disposing the handle returned for a task queued during another drain runs DisposeTask. DisposeTask marks the TimedTask as disposed and removes it from the queue. Both cut the delay short only while the task is still in the queue. Once the drain has polled a delayed task and entered Thread.sleep, nothing can wake it early.

The handle case is a real bug. DisposeTask sets TimedTask.disposed, but the drain loop checks that flag only before it calls polled.task.run(). The SleepingRunnable never looks at its own TimedTask, and the remove does nothing because the task is no longer in the queue. So a handle disposed mid-wait is ignored, and the action runs at its due time as if nothing happened.

Take a task due at 1500 that is polled at 1200, with its handle disposed at 1300. Today the thread sleeps 300 ms and the action runs at 1500. The worker case is milder but still wrong. If the worker is disposed at 1300, the second disposed check skips the action, but the thread sleeps until 1500 anyway. A disposed worker keeps its caller blocked for the full delay.

Both cases need the wait to be interruptible by disposal. Thread.interrupt on the draining thread is the obvious lever, but it is the wrong one. The drain runs on whatever thread first called schedule, so it would mean recording and interrupting a thread we do not own. The catch branch already treats an interrupt as an error, reporting it to RxJavaPlugins.onError and setting the interrupt flag for the caller. Using interrupts for normal cancellation would make those reports misleading and leave a stray flag on a foreign thread.

Instead I give the worker a plain monitor, waitLock, and have SleepingRunnable wait on it with a timeout in place of Thread.sleep. A small wakeUp method on the worker calls notifyAll under that lock. dispose() calls it after setting disposed. SleepingRunnable gains a volatile cancelled flag and a cancel() method that sets the flag and calls wakeUp. Its readiness check becomes cancelled or worker disposed, done once before waiting, in the loop condition, and again before running the action.

The wait is a loop. While the due time is later than now and nothing is cancelled, it waits for execTime minus now and then reads now again. This covers spurious wake-ups, which Thread.sleep never had. It also covers a notify meant for something else, which just goes round the loop again. The timeout is always at least one millisecond, because the loop waits only while execTime is strictly greater than now. A wait of 0, which would block forever, never happens.

There is no lost-wakeup window. The waiter checks the flags while holding waitLock, and wait releases the lock atomically. A cancel that sets its flag after the check must take the lock to notify, so it notifies a thread that is already waiting. A cancel that sets its flag before the check is seen by the check itself.

The action runs after the synchronized block, not inside it. Holding the monitor during arbitrary user code would make any other thread's dispose() block until that code finished. A nested delayed schedule from inside the action might also need the lock. Both are avoided when the lock covers only the wait.

DisposeTask still marks the TimedTask and removes it from the queue. It also checks whether the TimedTask's task is a SleepingRunnable and, if so, calls cancel on it. That reaches the case where the drain has already polled the task and is waiting. I considered making SleepingRunnable read its own TimedTask's flag instead. But the runnable is built before enqueue creates the TimedTask, and tying them together would mean reshaping enqueue's signature for one caller. The instanceof test keeps enqueue and the TimedTask ordering exactly as they are.

The first example now goes differently. The task is due at 1500 and polled at 1200, and its handle is disposed at 1300. The waiting thread is notified at about 1300, sees cancelled, leaves the loop and skips the action, and the drain moves straight on to the next queued task. If the worker is disposed at 1300 instead, the wait also ends at about 1300 and the action is skipped. The drain loop then sees disposed, clears the queue and returns about 200 ms earlier than before.

Some behaviour does not change. A task whose due time has passed still runs at once without waiting. An interrupt during the wait still sets the interrupt flag, reports to RxJavaPlugins.onError and drops the task, just as the sleep did. A non-delayed task that is already running still cannot be stopped by its handle, and the direct delayed path on the scheduler still sleeps, since it returns no cancellable handle. Callers that only fetch the shared instance see no difference.

Several comments describe the sleep and become false, so they need mending. The file's header comment should say that disposal wakes the wait. The SleepingRunnable javadoc and its worked example now say "waits up to" rather than "sleeps". The TimedTask disposed comment should say that an already polled delayed task is cancelled through its runnable, and the dispose() comment should mention the early wake-up.

A test should pin down three things. First, schedule a long delay behind a running drain on a worker, dispose its handle from another thread while the drain waits, and check that the action never runs and the drain returns well before the due time. Second, dispose the worker mid-wait and check that the draining call returns promptly. Third, check that an uncancelled delayed task still runs no earlier than its due time, even when an unrelated notify arrives first.

@@ -3,8 +3,9 @@
  * after sleeping the caller for the delay. Each worker keeps a priority queue ordered by due time
  * and then arrival order. The first call to enqueue drains the queue on its own thread, and tasks
  * added meanwhile, including nested schedules from a running task, are left for that drain and get
- * a handle that can cancel them. Delayed tasks are wrapped in SleepingRunnable, which sleeps until
- * its due time when reached, so it holds up everything queued behind it.
+ * a handle that can cancel them. Delayed tasks are wrapped in SleepingRunnable, which waits until
+ * its due time when reached, so it holds up everything queued behind it; disposing the worker or
+ * the task's handle during that wait wakes it at once and the task does not run.
  */
 package app.scheduler.trampoline;
 
@@ -53,13 +54,18 @@
     }
 
     /**
-     * Checks for disposal both before and after sleeping, so disposing the worker during the wait
-     * keeps the task from running.
+     * Waits on the worker's lock until the due time instead of sleeping outright, so disposing the
+     * worker or the task's own handle during the wait wakes the drain at once and keeps the task
+     * from running.
      */
     static final class SleepingRunnable implements Runnable {
         private final Runnable task;
         private final TrampolineWorker worker;
         private final long execTime;
+        /**
+         * Set through the handle returned for this task; checked the same way as worker disposal.
+         */
+        private volatile boolean cancelled;
 
         SleepingRunnable(Runnable task, TrampolineWorker worker, long execTime) {
             this.task = task;
@@ -69,25 +75,42 @@
 
         @Override
         public void run() {
-            if (!this.worker.disposed) {
-                // Example: execTime 1500 with now at 1200 sleeps 300 ms, while a due time already
-                // passed runs the task at once.
-                long now = this.worker.now(TimeUnit.MILLISECONDS);
-                if (this.execTime > now) {
+            if (this.isCancelled()) {
+                return;
+            }
+            // Example: execTime 1500 with now at 1200 waits up to 300 ms, while a due time already
+            // passed runs the task at once.
+            long now = this.worker.now(TimeUnit.MILLISECONDS);
+            synchronized (this.worker.waitLock) {
+                while (this.execTime > now && !this.isCancelled()) {
                     try {
-                        Thread.sleep(this.execTime - now);
+                        // a wake-up before the due time, spurious or not, goes round the loop again
+                        this.worker.waitLock.wait(this.execTime - now);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ex);
                         return;
                     }
+                    now = this.worker.now(TimeUnit.MILLISECONDS);
                 }
-
-                if (!this.worker.disposed) {
-                    this.task.run();
-                }
-            }
-
+            }
+
+            // the task runs outside the lock so dispose() never waits on user code
+            if (!this.isCancelled()) {
+                this.task.run();
+            }
+        }
+
+        /**
+         * Keeps the task from running and wakes the drain if it is already waiting for it.
+         */
+        void cancel() {
+            this.cancelled = true;
+            this.worker.wakeUp();
+        }
+
+        private boolean isCancelled() {
+            return this.cancelled || this.worker.disposed;
         }
     }
 
@@ -100,7 +123,8 @@
         final long time;
         final int sequence;
         /**
-         * Set by DisposeTask; a disposed task still in the queue is polled and skipped.
+         * Set by DisposeTask; a disposed task still in the queue is polled and skipped, and a
+         * delayed task already polled and waiting is cancelled through its SleepingRunnable.
          */
         volatile boolean disposed;
 
@@ -126,6 +150,10 @@
         private final AtomicInteger wip = new AtomicInteger();
         final AtomicInteger counter = new AtomicInteger();
         volatile boolean disposed;
+        /**
+         * Monitor a SleepingRunnable waits on until its due time; notified on disposal.
+         */
+        final Object waitLock = new Object();
 
         TrampolineWorker() {
         }
@@ -183,9 +211,17 @@
 
         @Override
         public void dispose() {
-            // Disposing stops a running drain loop after its current task, and later schedules
-            // return at once without queuing anything.
+            // Disposing stops a running drain loop after its current task, wakes a delayed task
+            // that is waiting so it returns without running, and later schedules return at once
+            // without queuing anything.
             this.disposed = true;
+            this.wakeUp();
+        }
+
+        void wakeUp() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
 
         @Override
@@ -204,6 +240,10 @@
             public void run() {
                 this.timedTask.disposed = true;
                 TrampolineWorker.this.queue.remove(this.timedTask);
+                // the drain may already have polled a delayed task and be waiting for its due time
+                if (this.timedTask.task instanceof TrampolineScheduler.SleepingRunnable) {
+                    ((TrampolineScheduler.SleepingRunnable) this.timedTask.task).cancel();
+                }
             }
         }
     }
